When a peer sends part of a message and then goes quiet, the receive buffer keeps offering the same incomplete bytes and gives no sign that anything is wrong. A session can wait forever on a message that will never finish, and it cannot tell that from a slow link still delivering. Let whoever creates the buffer choose how long undecoded bytes may sit without growing, and let them ask whether that limit has passed, how long the wait has lasted and how many bytes are held. Buffers created as they are today must behave as before.

The instance side of this class has one piece of state about incoming data: `pending`, the value the last `decoder.read` returned. `fill` passes it back into the next read, uses it as the `ByteBuf` limit and returns true whenever it is not zero. That answers whether there are bytes to look at. It does not say whether those bytes are the same ones the caller already looked at and could not decode.

This matters for a message that arrives in part. The session code calls `fill`, tries to make a packet from the `ByteBuf`, and calls `setLength` with the packet's length once one comes out. If no packet comes out, the bytes stay where they are and the next `fill` offers them again. Nothing here records when they last changed, so a peer that stops halfway through a message looks exactly like one whose next bytes are a moment away.

Take a peer that sends 10 bytes of a longer message and then stops. Today the first `fill` moves `pending` from 0 to 10, sets the limit to 10 and returns true. A later `fill` with nothing new passes 10 in, presumably gets 10 back, and returns true again. After a minute the answer is still just true. With a limit of 5000 milliseconds, the first `fill` also stamps the time, and the later one sees 10 against 10 and leaves the stamp alone. Once 5000 milliseconds have passed, `isStalled` returns true, `getWaitingBytes` returns 10 and `getWaitingMillis` gives the elapsed time.

Now take a slow but living peer: 10 bytes, then 4 more after 4 seconds. The second `fill` moves `pending` from 10 to 14, the values differ, and the stamp is renewed. At 6 seconds the wait is about 2 seconds and `isStalled` is false. I prefer this to measuring from the first byte of the message, because a total age would punish slow links that are making progress. The price is that a peer trickling one byte at a time, with each gap shorter than the limit, does not count as stalled as long as `pending` keeps growing, which I accept, since the question here is whether data has stopped.

Comparing the value before and after the read is enough to drive all of this, so `fill` is the only existing method whose body needs new logic. `setLength` and `clear` already set `pending` to zero, as its comment says, and zero means nothing is waiting. I therefore let `getWaitingMillis` return 0 in that case without consulting the stamp. If bytes of a following message remain after `setLength`, the next `fill` goes from 0 to some count, which is a change, so that message gets its own fresh clock.

I considered putting the clock in `feed`, since that is where bytes enter. But `feed` runs before anything is known about what is left over, and bytes that complete one message would then share a stamp with the start of the next. It would also hide one case: if the copied-out array is full, `pending` can probably not grow any further however much is fed, and a message too large for the array can never complete. Measuring growth of `pending` reports that as a stall, which is the truth from the decoder's point of view.

The limit belongs with the two sizes, as a third constructor argument, because it is a property of the connection the buffer serves. The two-argument constructor delegates with 0, and 0 or less turns the check off, so the existing callers that pass only a ring size and a buffer size get an `isStalled` that is always false. The no-argument constructor leaves the field at its default of 0 and lands in the same place. `fill` returns what it did before and sets the limit under the same condition.

For the time source I use `System.nanoTime()` rather than the wall clock, because a client's clock can be adjusted while a message is outstanding, and a jump would raise a false stall or hide a real one. Subtracting two readings is safe whatever their absolute values. Dividing down to milliseconds truncates, so a wait is never reported early, and the comparison is inclusive: exactly 5000 counts.

Two limits of use need to be written down. The answers refer to the last `fill`, so between a successful decode and the matching `setLength` a complete message still counts as waiting; the right moment to ask is after decoding has come up short. The new methods are also unsynchronized, like `fill` and `feed`, so they belong on the thread that fills. Whether that thread wakes up regularly while the peer is silent still has to be checked before a session relies on this.

A test should pin down that a buffer built with two arguments never stalls, that one with a short limit stalls after an incomplete feed and a pause, that a further feed followed by `fill` restarts the wait, and that `setLength` and `clear` each bring the waiting bytes and time back to 0. It should also check that repeated calls to `fill` without new data do not restart the wait, since that is the mistake most likely to slip in later.

@@ -5,7 +5,8 @@
  * unmarshal method checks that enough bytes are present and returns null if not. Otherwise it
  * reads the fields bit by bit, records the message's byte length and returns a PoolRegistry
  * packet, which release hands back. They are synchronized on the class, so only one runs at a
- * time.
+ * time. An instance built with a stall limit also reports when the bytes it holds have stopped
+ * growing without being consumed.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -25,10 +26,31 @@
      * setLength and clear set it to zero.
      */
     private int pending;
+    /**
+     * System.nanoTime() of the last fill that changed pending. It only has a meaning while pending
+     * is not zero.
+     */
+    private long lastArrival;
+    /**
+     * How long, in milliseconds, pending may stay unchanged before isStalled reports true; with 0
+     * or less it never does.
+     */
+    private int stallMillis;
 
     public PUPUnMarshaller(int ringSize, int bufferSize)
     {
+        // A limit of 0 switches stall detection off.
+        this(ringSize, bufferSize, 0);
+    }
+
+    /**
+     * Also sets how many milliseconds undecoded bytes may wait without growing before isStalled
+     * reports true.
+     */
+    public PUPUnMarshaller(int ringSize, int bufferSize, int stallMillis)
+    {
         super();
+        this.stallMillis = stallMillis;
         this.decoder = new ByteRingBuffer(ringSize);
         this.buffer = new byte[bufferSize];
         // byteBuf wraps buffer, so the bytes that fill copies in are the ones the ByteBuf reads.
@@ -42,7 +64,12 @@
 
     public final boolean fill()
     {
-        this.pending = this.decoder.read(this.buffer, this.pending);
+        int before = this.pending;
+        this.pending = this.decoder.read(this.buffer, before);
+        // Only a change restarts the wait; offering the same bytes again does not.
+        if(this.pending != before) {
+            this.lastArrival = System.nanoTime();
+        }
         // A zero result leaves the ByteBuf limit unchanged and reports false.
         if(this.pending != 0) {
             this.byteBuf.setLimit(this.pending);
@@ -68,6 +95,35 @@
     public final void feed(byte[] data, int count)
     {
         this.decoder.write(data, count);
+    }
+
+    /**
+     * Number of bytes the last fill made available that setLength or clear has not dropped yet.
+     */
+    public final int getWaitingBytes()
+    {
+        return this.pending;
+    }
+
+    /**
+     * Milliseconds since a fill last changed the number of waiting bytes, or 0 if none wait.
+     */
+    public final long getWaitingMillis()
+    {
+        if(this.pending == 0) {
+            return 0L;
+        }
+
+        return (System.nanoTime() - this.lastArrival) / 1000000L;
+    }
+
+    /**
+     * Reports whether the waiting bytes have stopped growing for at least the stall limit. Ask on
+     * the thread that calls fill, after decoding found no complete message.
+     */
+    public final boolean isStalled()
+    {
+        return this.stallMillis > 0 && this.getWaitingMillis() >= this.stallMillis;
     }
 
     public PUPUnMarshaller()
